In two-card mode (type 1), the storehouse adapter only accepts items that hold at least two storehouses. A list with an odd number of storehouses leaves one over, and an item holding just that one fails while it is being bound. Type 1 should accept such an item: show its storehouse on the first card and leave the second card's place blank, with nothing stale from a recycled row showing through. The blank place should still take up its space. Items with two or more storehouses, and type 0, should look exactly as they do today.

In type 1 the adapter casts each item to an ArrayList of StorehouseStc and reads index 0 for the first card and index 1 for the second, without looking at the size. The comment above the cast states the requirement openly: each item must hold at least two entries. That makes the layout usable only for an even number of storehouses, unless whoever groups them drops the last one or repeats it.

The failure is easy to trace. Take an item holding one storehouse named "North". The present lines put "North" in vNameText, set its intro and start its image load, and then evaluate list[1].Name. Index 1 does not exist in a list of size 1, so an IndexOutOfBoundsException comes out of binding. The first card is already filled correctly by then; only the second one has nothing to show.

The caller I know of builds this adapter from o["List"] as List<Any> and o["Type"] as Int, so nothing in the types promises two entries per item. The grouping probably happens where that map is filled, and it still has to be checked whether leftovers are dropped there today. Either way, the adapter is the right place to accept a short item, because it alone knows that there is a second card to leave blank.

The core of the change is a size check in the type 1 branch: with more than one entry, bind the second card and make it visible; otherwise hide it. I could instead have the caller switch to type 0 for an odd list, but type is a constructor value that applies to every row, so that would turn the whole list into single cards because of one leftover. Padding the item with an empty StorehouseStc would avoid the exception, but would draw a card with a placeholder image and nothing behind it.

How to hide the card matters. Type 0 uses View.GONE, which fits a mode where no row ever has a second card. In type 1 the neighbouring rows do have one, and GONE would take its space out of this row's layout, which could make the row a different size from the others. View.INVISIBLE draws nothing but still reserves the space, so the leftover storehouse sits beside an empty place. I therefore keep GONE for type 0 and use INVISIBLE only for the short item.

Recycling works in both directions. A holder that last showed two storehouses may be reused for the single one, and its second card still contains the old name, intro and image; setting INVISIBLE keeps them from showing. A holder that last showed the single one may then get a full item, so the two-entry path has to go on setting VISIBLE explicitly. An image load still running for the hidden card can finish harmlessly, because the view is not drawn and a later bind of that card starts its own load into the same image view. The comment in the type 0 branch explains the explicit visibility only by a change of mode, so it should mention the number of storehouses too.

The name, intro and image statements already stand three times in this method, differing only in the storehouse and the view ids. Putting the second set inside a condition is a good moment to move them into one private function that takes the holder, the storehouse and the three ids. The branches then read as a decision about which cards to fill, and the placeholder and image request remain the same for all of them. For type 0 this is purely a move: the same three views receive the same values in the same order.

With an item of "North" and "South", both old and new lines fill the two cards in that order and leave the second one visible. With three entries, the third is ignored before and after. With "North" alone, the new lines fill the first card, skip index 1 and leave the second card invisible. An empty list still fails at index 0, and I leave that alone: an item with no storehouse at all is a grouping mistake, not a leftover, and a fully blank row would only conceal it. The comments should now ask for at least one entry instead of two.

A test should bind a one-entry item in type 1 and check the first card's texts and that vCategoryCard1 is INVISIBLE, not GONE. It should then rebind the same holder with two entries and expect VISIBLE with the second storehouse's texts, and go back to one entry to cover the opposite reuse. A type 0 bind that still ends in GONE guards the mode that must not change.

@@ -1,8 +1,9 @@
 /*
  * Binds item_home_category_item rows in one of two modes chosen by type. With type 0 each item is
  * a single StorehouseStc shown on the first card, and the second card is hidden. With type 1 each
- * item is an ArrayList whose first two StorehouseStc fill both cards. Before the data is bound,
- * the layout params are reset, and then the first and last positions get an extra 8dp edge margin.
+ * item is an ArrayList whose first two StorehouseStc fill both cards; if it holds only one, the
+ * second card is left blank but keeps its space. Before the data is bound, the layout params are
+ * reset, and then the first and last positions get an extra 8dp edge margin.
  */
 package com.zendatra.bjt.tkfragment
 
@@ -25,6 +26,16 @@
 class StorehouseStcAdapter(val context: Context, val data: List<Any>, val type : Int) : BaseRecyclerAdapter<Any>(context, data) {
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_home_category_item;
+    }
+
+    /**
+     * Fills one card of the row with a storehouse. The ids choose the card, so both modes and both
+     * cards share the same text and image handling. Visibility is left to the caller.
+     */
+    private fun bindCard(holder: RecyclerViewHolder, storehouse: StorehouseStc, nameId: Int, introId: Int, imageId: Int) {
+        holder.getTextView(nameId).text = storehouse.Name
+        holder.getTextView(introId).text = storehouse.Intro
+        Glide.with(context).load(storehouse.Photo).apply(RequestOptions().placeholder(R.mipmap.img_blank)).into(holder.getView(imageId) as ImageView)
     }
 
     override fun bindData(holder: RecyclerViewHolder, position: Int, item: Any) {
@@ -54,25 +65,26 @@
         when(type){
             0 ->{
                 var category :StorehouseStc= item as StorehouseStc
-                holder.getTextView(R.id.vNameText).text = category.Name
-                holder.getTextView(R.id.vIntroText).text = category.Intro
-                Glide.with(context).load(category.Photo).apply(RequestOptions().placeholder(R.mipmap.img_blank)).into(holder.getView(R.id.vCategoryImage) as ImageView)
-                // Visibility is set in both branches because a recycled holder may have been bound
-                // in the other mode.
+                bindCard(holder, category, R.id.vNameText, R.id.vIntroText, R.id.vCategoryImage)
+                // Visibility is set on every path because a recycled holder may have been bound in
+                // the other mode, or to an item with a different number of storehouses.
                 holder.getView<View>(R.id.vCategoryCard1).visibility =View.GONE
             }
             1 ->{
-                // In type 1, each item must hold at least two entries; index 0 fills the first
-                // card and index 1 fills the second.
+                // In type 1, each item must hold at least one entry; index 0 fills the first card
+                // and index 1, when there is one, fills the second.
                 var list = (item as ArrayList<StorehouseStc>)
-                holder.getTextView(R.id.vNameText).text = list[0].Name
-                holder.getTextView(R.id.vIntroText).text = list[0].Intro
-                Glide.with(context).load(list[0].Photo).apply(RequestOptions().placeholder(R.mipmap.img_blank)).into(holder.getView(R.id.vCategoryImage) as ImageView)
+                bindCard(holder, list[0], R.id.vNameText, R.id.vIntroText, R.id.vCategoryImage)
 
-                holder.getTextView(R.id.vNameText1).text = list[1].Name
-                holder.getTextView(R.id.vIntroText1).text = list[1].Intro
-                Glide.with(context).load(list[1].Photo).apply(RequestOptions().placeholder(R.mipmap.img_blank)).into(holder.getView(R.id.vCategoryImage1) as ImageView)
-                holder.getView<View>(R.id.vCategoryCard1).visibility = View.VISIBLE
+                val secondCard = holder.getView<View>(R.id.vCategoryCard1)
+                if(list.size > 1){
+                    bindCard(holder, list[1], R.id.vNameText1, R.id.vIntroText1, R.id.vCategoryImage1)
+                    secondCard.visibility = View.VISIBLE
+                }else{
+                    // INVISIBLE rather than GONE, so that the blank card still takes up its space
+                    // next to rows that show two cards.
+                    secondCard.visibility = View.INVISIBLE
+                }
             }
         }
 
